When an interstitial is closed or fails to show, this callback always starts loading the next interstitial for the activity it was given. That is wasteful when the caller shows a last interstitial just before leaving a screen or ending a flow, because the next ad is never shown. Callers should be able to choose not to preload after close. Existing callers must keep today's behaviour.

For kind 0, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same thing. They clear AdsState.interstitialAd and AdsState.interstitialShowing, cast target to AdsConfig and call getClass on it, then call AdsState.loadInterstitialAd with payload cast to Activity. Nothing lets a caller stop that last step. Every closed or failed interstitial starts a new ad request tied to that activity, even when the caller knows the activity is about to go away and will never show the preloaded ad. The callback owns this decision, so the choice belongs here.

I want an opt-out carried by the callback instance. I'll add a public final boolean field, reloadInterstitial, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. LauncherActivity builds the kind-0 callback as (config, 0, activity), so it keeps reloading. UserInfoClickListener passes kind 1 and never reaches the interstitial branch. I considered having the callback check the activity itself, for example skipping the reload when the activity is finishing. That would quietly change behaviour for current callers and guesses at intent. An explicit flag set when the callback is built leaves the decision to the code that shows the ad. A setter would also work, but the other fields are final and set in the constructor, so a constructor argument fits better.

In both kind-0 branches, the reset of interstitialAd and interstitialShowing and the AdsConfig getClass call stay unconditional. Only the loadInterstitialAd call moves under if (reloadInterstitial). State is still cleared either way, so a later caller can load a fresh interstitial as it does today. When the flag is false, payload is no longer cast to Activity in these branches, so a caller that opts out could even pass a non-activity payload. I won't rely on that or advertise it. The flag means nothing for the app-open kind: those branches clear the slot's ad and requested flag and report 0 or -1 to the ConsentListener exactly as before. I'll update the header comment to say the reload is the default and can be turned off.

Two examples. With new FullScreenCallback(config, 0, activity), dismissing the ad sets interstitialAd to null and interstitialShowing to false, then calls loadInterstitialAd(activity), as now. With new FullScreenCallback(config, 0, activity, false), a dismissal or a failed show gives the same cleared state but makes no load call. A kind-1 callback built with either constructor still nulls slot.ad, sets slot.requested to false and reports 0 on dismiss or -1 on failure.

A test should check that the three-argument constructor leaves reloadInterstitial true and triggers a load on both dismiss and failure. It should check that passing false still clears both AdsState fields but makes no load in either path. It should also check that the app-open kind reports the same result codes whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a full-screen ad that is closed or fails to show. Kind 0 serves the interstitial: it
  * clears AdsState's interstitial and its showing flag, then loads the next one with payload as the
- * activity. Any other kind serves an AppOpenAdSlot given as target: it clears the slot's ad and
+ * activity, unless the callback was built with reloadInterstitial set to false (the default is to
+ * reload). Any other kind serves an AppOpenAdSlot given as target: it clears the slot's ad and
  * requested flag so the slot can load again, then reports to the payload ConsentListener.
  */
 package ads;
@@ -19,11 +20,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean reloadInterstitial;
 
     public FullScreenCallback(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    public FullScreenCallback(Object target, int kind, Object payload, boolean reloadInterstitial) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reloadInterstitial = reloadInterstitial;
     }
 
     @Override
@@ -35,7 +42,9 @@
 
                 final Object holder = target;
                 ((AdsConfig) holder).getClass();
-                AdsState.loadInterstitialAd((Activity) payload);
+                if (reloadInterstitial) {
+                    AdsState.loadInterstitialAd((Activity) payload);
+                }
                 return;
             }
             default: {
@@ -57,7 +66,9 @@
 
                 final Object holder = target;
                 ((AdsConfig) holder).getClass();
-                AdsState.loadInterstitialAd((Activity) payload);
+                if (reloadInterstitial) {
+                    AdsState.loadInterstitialAd((Activity) payload);
+                }
                 return;
             }
             default: {
